The weekday and time choices made on step 4 of the smart fitness programme are lost whenever the step is built again. If the user goes back to step 3 and presses Next again, or the step is otherwise rebuilt, every box comes back empty and the tip ignores what was picked. The choices are already saved on the activity's programme bean after a successful Next, so this step should show them again: the same weekdays ticked, the same time selected, and a tip that matches the restored count. Users should not have to redo a step they already completed.

Today the step builds its view once per fragment instance in addChildView. It inflates the layout, injects tip and next, sets the title, wires the weekday click listeners through initCheckboxChang and then calls showTip. Every check box and radio button starts in whatever state the layout gives it, and nothing in the fragment looks at earlier answers except showTip, which reads smartBean.page3 to choose the recommended number of sessions.

The only place where the answers of this step are kept is btnClick. After the three checks pass, it writes weekids+"||"+timeids into sffa.smartBean.page4 and replaces the content with the fifth step, putting the transaction on the back stack. That value lives on the activity, not on the fragment, so it outlives this fragment instance.

Step 3 creates a brand new instance of this fragment every time its own Next is pressed. So the sequence of finishing step 4, going back to step 3, and pressing Next there gives a fresh instance whose view field is null. addChildView then inflates a fresh layout with every box unticked, even though smartBean.page4 still holds the earlier answer. The user sees an empty step and, if they press Next right away, gets "请选择星期" although they already chose. That is the gap I want to close: the step should read back what it wrote.

The stored format is the one documented in btnClick: the content descriptions of the ticked weekday boxes joined by commas, then "||", then the content description of the first checked time button. For example boxes described "1" and "3" with a time described "2" give "1,3||2". Since getWeekIds and getTimeIds both build their parts from getContentDescription, matching on the content description again is the natural way back, and it keeps the reader and the writer symmetrical. I add a short remark next to the existing format comment in btnClick saying the two must change together.

I split the saved value with indexOf("||") rather than String.split, because split takes a regular expression and "||" would need escaping; indexOf reads more plainly and avoids that trap. If page4 is null, which is the case on the very first visit, or if it has no separator at all, I leave the layout as inflated. The weekday part is then split on commas and the time part is taken whole. Each token is trimmed before comparison so stray spaces do not defeat a match, although btnClick itself never writes any.

For the weekdays I walk checkBox1 to checkBox7 the same way getWeekIds does, using getIdentifier and findViewById, and tick a box when its content description is among the saved tokens. I only ever call setChecked(true); boxes that do not match keep their inflated state, so I do not force anything the layout decides. For the time I walk checkBox11 to checkBox15 like getTimeIds, check the first radio button whose description equals the saved time part, and stop. If the radio buttons sit in a group, checking one clears the others; if they do not, the fresh view has none checked, so either way getTimeIds will find the restored one first.

The description is turned into a string with ""+cb.getContentDescription(), the same idiom getTimeIds uses, so a button without a description compares as "null" and simply does not match a real saved id. A small helper compares one id against the array of saved tokens; it is private and only serves the restore.

The tip has to follow the restored state. Right now the rule "seven ticks give the rest warning, otherwise showTip" lives inline in the click listener, and addChildView calls showTip directly. After restoring I need that same rule, so I move it into a private refreshTip method and call it both from the listener and from addChildView in place of the direct showTip call. The listener's behaviour is unchanged: it still runs after the toggle and still falls back to showTip when the count is not seven. On first build with no saved value refreshTip counts zero ticks and calls showTip, exactly as before.

Setting a box with setChecked does not fire an OnClickListener, so restoring does not trigger the listener once per box. That is why the single refreshTip call after restoreSelection is needed rather than relying on the listeners.

The order inside addChildView matters. restoreSelection uses view.findViewById and must run after inflation; refreshTip uses tip, which is only set after FinalActivity.initInjectedView. I place restoreSelection after initCheckboxChang and before refreshTip, so the tip reflects the restored count. The reattach branch, where view is not null, stays untouched: on that path the same view is kept with its ticks intact, which is the back-stack case from step 5 and already works.

A saved value can never contain seven weekdays, because btnClick refuses that case before writing page4. Still, refreshTip covers it correctly: if somehow seven boxes are restored, the rest warning appears, and pressing Next gives the usual "不允许7天全选" toast. A saved weekday id that matches no box is ignored, and an empty time part after the separator leaves all time buttons as they are, so Next reports "请选择时间" just as it would if the user had never picked one.

Taking the example "1,3||2": today a rebuilt step shows no ticks and no time, and Next toasts "请选择星期". With the restore, the boxes described "1" and "3" are ticked, the time button described "2" is checked, refreshTip counts two and shows the page3-based tip, and Next writes "1,3||2" again before opening step 5. A second example, page4 null on the first visit, gives the same screen as today: nothing ticked and the tip from showTip.

I considered storing the selection in the fragment's saved instance state instead, but that would not help the case that actually happens here, since step 3 makes a new instance rather than restoring an old one. The bean on the activity is already the shared record of the whole programme, so reading from it keeps one source of truth and needs no new storage format.

The class comment at the top describes what the step does, so I extend it to mention that existing choices are restored from smartBean.page4. For tests, the activity test that pages through the steps should pin down that after setting page4 to a value such as "1,3||2" and showing this step, the matching weekday boxes and time button are checked and Next stores the same value; that a null page4 leaves everything unchecked; and that a value without "||" is ignored without crashing.

@@ -3,7 +3,8 @@
  * user ticks weekdays in seven check boxes and picks one time option from five radio buttons. The
  * tip text depends on the page3 value that an earlier step stored on the activity's smartBean, and
  * it turns into a rest warning when all seven days are ticked. The Next button checks the choices,
- * writes them to smartBean.page4 and opens the fifth step.
+ * writes them to smartBean.page4 and opens the fifth step. When the step is built again while
+ * smartBean.page4 already holds a value, the ticks and the time choice are restored from it.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -57,7 +58,10 @@
 			setTitleText("力量训练");
 			setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
 			initCheckboxChang();
-			showTip();
+			// Choices saved by an earlier pass through this step are put back before the tip is
+			// chosen, so the tip matches the restored count.
+			restoreSelection();
+			refreshTip();
 		}
 	}
 
@@ -78,7 +82,8 @@
 			//下一步
 			SmartFitnessFrogramActivity sffa=(SmartFitnessFrogramActivity)act;
 			// For example, boxes described "1" and "3" with a time described "2" are stored as
-			// "1,3||2".
+			// "1,3||2". restoreSelection reads this same format back, so the two must change
+			// together.
 			sffa.smartBean.page4=weekids+"||"+timeids;
 			FragmentTransaction ft=getFragmentManager().beginTransaction();
 			SmartFitnessFrogram5Fragment sf1=new SmartFitnessFrogram5Fragment();
@@ -103,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Shows the rest warning when all seven days are ticked, and the page3-based tip otherwise.
+	 */
+	private void refreshTip(){
+		if(getCheckedCount()==7){
+			tip.setText("提示：连续7天运动不利于身体健康，一周请至少安排1天休息。");
+		}else{
+			showTip();
+		}
+	}
+
 
 	private void initCheckboxChang() {
 		for(int i=0;i<7;i++){
@@ -114,14 +130,30 @@
 				public void onClick(View v) {
 					// This runs after the click has toggled the box, so the count already includes
 					// it. Unticking one box from seven brings back the normal tip.
-					if(getCheckedCount()==7){
-						tip.setText("提示：连续7天运动不利于身体健康，一周请至少安排1天休息。");
-					}else{
-						showTip();
-					}
+					refreshTip();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts back the weekday ticks and the time choice saved in smartBean.page4, which btnClick
+	 * writes as the weekday descriptions joined by commas, then "||", then the time description.
+	 * A missing value or one without the separator leaves every box as inflated. setChecked does
+	 * not fire the click listeners, so the caller refreshes the tip afterwards.
+	 */
+	private void restoreSelection(){
+		SmartFitnessFrogramActivity sffa=(SmartFitnessFrogramActivity)act;
+		String saved=sffa.smartBean.page4;
+		if(saved==null){
+			return;
+		}
+		int sep=saved.indexOf("||");
+		if(sep<0){
+			return;
+		}
+		restoreWeekIds(saved.substring(0,sep));
+		restoreTimeIds(saved.substring(sep+2));
 	}
 
 
@@ -151,6 +183,22 @@
 			}
 		}
 		return ids;
+	}
+
+
+	private void restoreWeekIds(String weekids){
+		if("".equals(weekids.trim())){
+			return;
+		}
+		String[] saved=weekids.split(",");
+		for(int i=0;i<7;i++){
+			int id=act.getResources().getIdentifier("checkBox"+(i+1), "id", act.getPackageName());
+			CheckBox cb = (CheckBox)view.findViewById(id);
+			// Boxes whose description is not among the saved ids keep their inflated state.
+			if(containsId(saved,""+cb.getContentDescription())){
+				cb.setChecked(true);
+			}
+		}
 	}
 
 
@@ -170,4 +218,31 @@
 		}
 		return ids;
 	}
+
+
+	private void restoreTimeIds(String timeid){
+		String saved=timeid.trim();
+		if("".equals(saved)){
+			return;
+		}
+		for(int i=0;i<5;i++){
+			int id=act.getResources().getIdentifier("checkBox1"+(i+1), "id", act.getPackageName());
+			RadioButton cb = (RadioButton)view.findViewById(id);
+			// Only the first matching button is checked, mirroring getTimeIds.
+			if(saved.equals(""+cb.getContentDescription())){
+				cb.setChecked(true);
+				break;
+			}
+		}
+	}
+
+
+	private boolean containsId(String[] ids,String id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i].trim().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
